The account list dialog works out its width only once, while it is being created: the smaller of 411 dp and the width of the visible display frame at that moment. After that the width never changes. If the visible area changes while the dialog is open, for example on rotation in an activity that handles the change itself or on a multi-window resize, the dialog keeps its old size. It can then be wider than the screen or stay needlessly narrow. The width should keep following the visible display frame for as long as the dialog is showing.

Today onCreate reads the decor view's visible display frame into a Rect. It converts 411 dp with DensityUtils.dp2px, writes the smaller of the two into the window's layout params and calls setAttributes. This runs once, before setupList, and nothing ever runs it again. The width therefore describes the screen as it was when the dialog was created, not as it is while the dialog is showing.

That is the gap. The dialog is built by the login view and handed the activity as its context, so its lifetime is tied to that activity's window. SDK host activities very often declare that they handle orientation and screen-size changes themselves, so they are probably not recreated on rotation, and the dialog simply stays on screen. Here are concrete numbers, using the ones the existing comment already gives. The cap is 822 px. If the dialog opens in portrait with a 720 px frame, it gets 720 px. Rotate to a 1280 px frame and the old code keeps it at 720 px, even though 822 px would now fit. Go the other way and it is worse. Open in landscape and the width is min(822, 1280) = 822. Rotate to portrait, where the frame is 720 px, and the dialog stays 822 px, which is 102 px wider than the visible area.

I want the sizing to be a reusable step instead of inline code in onCreate. I will pull it into a private method that does exactly what onCreate does now: read the frame, take the min with the 411 dp cap, write lp.width. onCreate then calls that method where the inline block used to be, still after setContentView and before setupList, so the first sizing happens at the same point as before. With the 720 px portrait frame the first call still gives 720 px, as today.

To re-run it I will attach a View.OnLayoutChangeListener to the decor view. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. Both are public callbacks that Dialog already has as a Window.Callback, so the listener only lives while the window is attached and is not left hanging on the decor view after dismiss. I considered overriding configuration handling instead. A dialog does not get onConfigurationChanged on its own the way an activity does, and a multi-window resize does not always come as a configuration change the dialog would see. A layout pass of the decor view happens in every case where the visible frame can change, so it is the more direct signal. It needs no new imports either: View, Rect, Window and WindowManager are already in use here.

The obvious risk with a layout listener is a feedback loop. setAttributes triggers a relayout, which fires the listener again. I avoid that by only writing the params when the computed width differs from lp.width. After the first correction the next pass computes the same value and does nothing. With the landscape-to-portrait example, the first layout after rotation computes min(822, 720) = 720 and sets it. The relayout that follows computes 720 again and stops.

There is also one edge case to handle. Re-reading the frame during arbitrary layout passes means I could catch a moment where the frame is empty. The old code would happily set the width to 0 in that case. Because the new method now runs repeatedly, I skip the update when rect.width() is not positive and keep the previous width. A transient empty frame should not collapse the dialog. When the dialog is created the frame is probably always non-empty, so the first sizing behaves as it does today in every realistic case.

Everything else stays as it is. The 411 dp cap, the conversion through DensityUtils, setupList, the adapter, the divider handling and the close button are all untouched. The constructor signature is also the same, so the login view's new AccountListDialog(activity, localAccounts, loginCallback) still compiles and behaves as before. The listener lives in a final field so that the very same instance is added and removed. An anonymous listener created inside onAttachedToWindow could not be removed reliably.

The comments have to follow. The file's header says onCreate caps the window width. That is still true, but it now leaves out that the cap is re-applied while the dialog is attached, so I will add a sentence about it. The long comment in onCreate about the 720 px example belongs with the sizing logic, so it moves into the new method's doc comment, along with a note that the method runs again on later layouts.

A test should pin down a few things. Creating the dialog with a given frame still produces min(cap, frame width). Changing the frame width and forcing a layout of the decor view updates lp.width in both directions: from 720 to 822 when the frame grows to 1280, and from 822 to 720 when it shrinks. A second layout with an unchanged frame does not call setAttributes again. An empty frame leaves the current width alone. Finally, after dismiss, further layouts of the decor view do not touch the params, which shows that the listener was removed.

@@ -1,7 +1,10 @@
 /*
  * Shows stored device accounts in a dialog. onCreate inflates the layout by name, caps the window
  * width, then calls setupList to bind a vertical RecyclerView with an AccountAdapter and wire the
- * close button. Row selection goes straight to the listener passed in, and the dialog does not
+ * close button. While the dialog is attached, the width cap is applied again whenever the decor
+ * view is laid out, so the width follows later changes to the visible display frame such as
+ * rotation or a multi-window resize.
+ * Row selection goes straight to the listener passed in, and the dialog does not
  * dismiss itself when a row is chosen.
  */
 package com.dropbox.mfsdk.view;
@@ -30,11 +33,42 @@
 public class AccountListDialog extends Dialog {
     private final List<DeviceUser> accounts;
     private final AccountAdapter.AccountSelectListener listener;
+    // Kept as a field so the same instance is added on attach and removed on detach.
+    private final View.OnLayoutChangeListener frameListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitWindowWidth();
+        }
+    };
 
     public AccountListDialog(@NonNull Context context, List<DeviceUser> accounts, AccountAdapter.AccountSelectListener listener) {
         super(context);
         this.accounts = accounts;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the window width to the smaller of 411 dp as converted by DensityUtils and the width of
+     * the visible display frame. With a 720 px visible frame and an 822 px cap, the dialog gets
+     * 720 px. Runs from onCreate and again on every layout of the decor view while attached. The
+     * params are written only when the width actually changes, so the relayout this causes does
+     * not loop, and an empty frame leaves the current width in place.
+     */
+    private void fitWindowWidth() {
+        Window window = this.getWindow();
+        Rect rect = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        if (rect.width() <= 0) {
+            return;
+        }
+        int maxWidth = DensityUtils.dp2px(getContext(), 411.0F);
+        int width = Math.min(maxWidth, rect.width());
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width != width) {
+            lp.width = width;
+            window.setAttributes(lp);
+        }
     }
 
     /**
@@ -71,17 +105,21 @@
         setContentView(LayoutInflater.from(getContext()).inflate(
                 getContext().getResources().getIdentifier("mf_local_account_dialog", "layout", getContext().getPackageName()), null, false));
 
-        Window window = this.getWindow();
-        Rect rect = new Rect();
-        window.getDecorView().getWindowVisibleDisplayFrame(rect);
-        final WindowManager.LayoutParams lp = window.getAttributes();
-        // The width is the smaller of 411 dp as converted by DensityUtils and the width of the
-        // visible display frame. With a 720 px visible frame and an 822 px cap, the dialog gets
-        // 720 px.
-        int maxWidth = DensityUtils.dp2px(getContext(), 411.0F);
-        lp.width = Math.min(maxWidth, rect.width());
-        window.setAttributes(lp);
+        // First sizing; later layouts of the decor view re-apply it through frameListener.
+        fitWindowWidth();
 
         setupList();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().addOnLayoutChangeListener(frameListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().removeOnLayoutChangeListener(frameListener);
+        super.onDetachedFromWindow();
+    }
 }
